Once a video search has started, the search screen gives the user no real way to back out of it. The waiting dialog can be dismissed with the back key, but that only closes the dialog. When the result arrives later, the keyboard is still hidden and the result area still pops up, as if nothing had been cancelled. Cancelling the waiting dialog should abandon that search. A result that arrives afterwards should leave the screen alone, and the keyboard should come back so the user can change the keyword and try again.

Today `processSearchClick` opens a `ProgressDialog` for a non-empty keyword and then calls `fragment.search(content)`. The dialog is created with cancelable set to true and is made explicitly cancelable, while touching outside it is disabled. That means the back key is meant to dismiss it. The cancel listener passed to `ProgressDialog.show`, however, has an empty body. Pressing back closes the spinner and nothing else happens: the search keeps running in the fragment.

The result then comes back through `notifySearchSuccess` or `notifySearchFail`. Neither method knows the user already backed out. Both cancel the dialog again, which is harmless because it is already gone. For a non-empty list, success hides the keyboard and shows the fragment. Failure does the same unconditionally. So a user who pressed back and started typing a new keyword sees the keyboard yanked away and the result area revealed a moment later. The cancellable dialog promises something the screen does not deliver.

What I want is a clear notion of "a search is pending". I'll use a boolean field `searching`. It is set to true in `processSearchClick` before the dialog is shown, and in any case before `fragment.search` runs, because the fragment might report back synchronously. Each notify method begins by returning immediately if `searching` is false. Otherwise it clears the flag and goes on exactly as before. The dialog's cancel listener clears the flag as well, which turns a back press into a real abandonment of the pending result.

One trap needs care. `ProgressDialog.cancel()`, which both notify methods call, also fires the `OnCancelListener`. So the listener cannot assume that every cancel comes from the user. The notify methods therefore clear `searching` before they call `cancel()`. When the listener runs and still finds `searching` true, only the back key can have triggered it. That is the only case where it re-opens the keyboard. A normal completion cancels the dialog with the flag already false, the listener does nothing, and the notify method goes on to hide the keyboard. This ordering matters enough that I'll state it in a comment next to the assignment.

I considered tracking the dialog itself, for example checking `searchWaitDialog.isShowing()` in the notify methods, instead of adding a flag. But after a back press the dialog is simply dismissed, and "not showing" looks the same as "never shown". That also leaves the listener unable to tell a user cancel from a programmatic one. A dedicated flag is cheaper and says what it means. A per-search counter would be more precise. The fragment's callbacks carry no identifier, though, so a counter could not be matched to a result anyway.

To bring the keyboard back I need the same two lines the delayed `TimerTask` already uses: look up the `InputMethodManager` from `search_edt`'s context and call `showSoftInput(search_edt, 0)`. I'll move them into a private `showKeyboard()` method and call it from the timer and from the cancel listener, so the two paths cannot drift apart. The timer still runs once after 500 ms and still cancels itself afterwards.

Consider an example. The keyword is "cat", the user presses back while the spinner shows, and then `notifySearchSuccess` arrives with a list of three videos. Today the keyboard is hidden and the fragment is shown even though the user cancelled. With the change, the back press clears `searching` and reopens the keyboard. The late success call returns at once, the fragment stays hidden and the keyboard stays up. Now take the same keyword with no back press. The success call finds `searching` true, clears it, cancels the dialog (the listener stays silent), hides the keyboard and shows the fragment, exactly as now. Null or empty lists still leave the fragment's visibility alone, and a failure still shows the fragment.

There are edge cases. If the user cancels and immediately starts a new search before the old result lands, the old result will be taken for the new one, because nothing in the callbacks tells them apart. This is a limitation of the fragment's interface, not of the flag, and it is no worse than today. A notify call that arrives with no search pending is now ignored. `RecommendFragment` calls `notifySearchFail` on this activity, which is probably only ever in reply to `search`, but that still has to be checked. The fragment probably still fills its list with the late data internally. Since it stays hidden after a cancelled first search, the user does not see it. The empty-keyword toast path never sets the flag, so it is unchanged.

The javadoc on `notifySearchSuccess` says the dialog closes "in every case", and that is no longer true when no search is pending. I'll reword it and the comment on `notifySearchFail` accordingly. The comment above the dialog creation will mention that a back press abandons the search. The new field gets a short comment explaining when it is true.

A Robolectric test should start a search with a keyword, cancel `searchWaitDialog`, and then call `notifySearchSuccess` with a non-empty list. It should assert that the fragment is still hidden. A companion case without the cancel should assert that the fragment becomes visible. A third case should check that `notifySearchFail` after a cancel leaves the fragment hidden. The existing test already builds the activity from the square screen's started intent, so it can be extended along those lines.

@@ -38,6 +38,11 @@
     EditText search_edt;
     RecommendFragment fragment;
     ProgressDialog searchWaitDialog;
+    /**
+     * True from the moment a search starts until its result arrives or the user cancels the
+     * waiting dialog with the back key; results that come in while it is false are ignored.
+     */
+    boolean searching;
 
     {
         TAG = NetSearchAct.class.getSimpleName(); 
@@ -91,11 +96,15 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) search_edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(search_edt, 0);
+                showKeyboard();
                 timer.cancel();
             }
         }, 500);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) search_edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(search_edt, 0);
     }
 
     private void myFinish() {
@@ -118,10 +127,16 @@
     }
 
     /**
-     * The dialog closes in every case. The keyboard is hidden and the fragment shown only for a
+     * Ignored when no search is waiting, for example after the user cancelled it. Otherwise the
+     * dialog closes in every case. The keyboard is hidden and the fragment shown only for a
      * non-empty list; for null or empty results the fragment keeps its current visibility.
      */
     public void notifySearchSuccess( List<Video> videos) {
+       if (!searching) {
+           return;
+       }
+       // Cleared before cancel() so the dialog's cancel listener does not take this for the user.
+       searching = false;
        if( null != searchWaitDialog){
            searchWaitDialog.cancel();
        }
@@ -134,9 +149,15 @@
     }
 
     /**
-     * Unlike success, failure always hides the keyboard and shows the fragment.
+     * Ignored when no search is waiting, like success. Otherwise, unlike success, failure always
+     * hides the keyboard and shows the fragment.
      */
     public void notifySearchFail() {
+        if (!searching) {
+            return;
+        }
+        // Cleared before cancel() so the dialog's cancel listener does not take this for the user.
+        searching = false;
         if( null != searchWaitDialog){
             searchWaitDialog.cancel();
         }
@@ -153,11 +174,17 @@
         } else { //前往进行视频搜索,得到相关的视频结果集
 
             // Stored in a field so the notify methods can cancel it; the back key can cancel it,
-            // but an outside touch cannot.
+            // which abandons the search, but an outside touch cannot.
+            searching = true;
             searchWaitDialog = ProgressDialog.show(NetSearchAct.this, "", NetSearchAct.this.getResources().getString(R.string.play_share_video_act_send_comment), true, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    // Still searching here means the user cancelled, not a notify method: drop the
+                    // pending result and give the keyboard back so the keyword can be changed.
+                    if (searching) {
+                        searching = false;
+                        showKeyboard();
+                    }
                 }
             });
             searchWaitDialog.setCancelable(true);
